Closing a notification that is not the top of the stack steals focus from the one that is. For example, with three dialogs open and the top one focused, a middle dialog closed through clearNotifycation hands focus to the bottom dialog. The visible top dialog then loses its focus even though it is still open. Focus should only move back down when the closed entry was the topmost entry that takes focus, and then it should go to the highest remaining such entry. Entries that never take focus, such as fetching and toast notifications, should keep being passed over.

When stepNotifications meets a finished entry, it removes the entry and steps i back so the loop stays on the entry below. If the removed entry is neither a FetchingDataNotification nor a ToastNotification, it then searches down from i for the first entry that is neither of those and calls obtainFocus on it. It never asks whether the removed entry actually held focus. A stack is focused from the top because addNotifycation focuses each new focus-taking entry as it is pushed. So the entry that holds focus is the highest focus-taking one, and removing anything beneath it should not move focus at all.

The problem shows up whenever something other than the top closes first. clearNotifycation closes every entry of a type wherever it sits in the stack, and a message handler elsewhere in the program calls it with type 8. Take a stack of A, B, C, all focus-taking, with C focused. If B finishes, the present code removes B, i drops to 0, and A.obtainFocus() runs while C is still on top and still drawn last. The next pointer events still go to C first, but C's focus state has been overwritten by A.

The fix changes the rule for handing focus back. After the removal, if any focus-taking entry remains above the slot the removed one occupied, nothing happens. Otherwise focus goes to the highest focus-taking entry at or below i, as before. The "above" check deliberately counts entries that are already finished but not yet removed. Those entries come later in the same ascending pass, and when they are removed they run the same rule and make the handoff themselves. Take A, B, C with both B and C finished. Removing B sees C above and does nothing. Removing C then finds nothing above and focuses A, exactly once. If finished entries above were ignored, A would be focused twice in the same frame. The downward search does skip finished entries, because focusing something that is about to be dropped is pointless. When that entry is later removed, the "above" check stops it from disturbing the real holder.

I considered tracking the focused entry in a field and comparing against it. But nothing in this class knows what obtainFocus does inside a Notification, and nothing learns when focus is lost. The stack position is the only reliable record of who holds focus, so I derive the answer from the list instead of keeping extra state that could drift.

The "is this a focus-taking entry" test is written out twice in stepNotifications and once in addNotifycation. I pull it into one private helper so the push side and the pop side cannot disagree. I also add two small private helpers for the upward and downward scans, which keeps the loop body short. None of these helpers are visible outside the class, so callers that add, clear, look up or step notifications see no change in signatures or results.

Some cases stay as they are. If the removed entry was at index 0, i becomes -1 and nothing is focused, as today. If the removed entry is a fetching or toast notification, it never triggers a handoff. If only non-focus-taking entries sit above the removed one, the "above" check finds none, so focus still passes down. Take A, B, F where F is a FetchingDataNotification and B closes: A is focused both before and after this change, which is right because F never held focus. The top list is untouched, and release still clears without moving focus.

The class comment says focus goes "back to the one below when it is removed". That is no longer the rule, so I reword it. I also replace the inline comment in the loop.

A test should build A, B, C from stub notifications that count obtainFocus calls. It should finish B and step once, then check that A's count did not rise. Then it should finish C, step, and check that A was focused once. A second case should finish B and C together in one frame and expect exactly one call on A. A third should put a toast above B and expect A to be focused when B closes.

@@ -3,8 +3,9 @@
  * whose last entry is on top, and topNotify, painted after it. Each frame drawNotifications paints
  * both lists and stepNotifications drops finished entries and runs logic on the rest. Pointer
  * events reach only the notifications list, from the top down. Focus goes to an entry when it is
- * added and back to the one below when it is removed, passing over FetchingDataNotification and
- * ToastNotification entries.
+ * added. When the topmost focus-taking entry is removed, focus goes back to the highest one left
+ * below it; removing an entry with another focus-taking entry still above it moves no focus.
+ * FetchingDataNotification and ToastNotification entries never take focus and are passed over.
  */
 package com.brivavan.littlecommander2.ZZZnotify;
 
@@ -47,15 +48,12 @@
 				// skipped, and leaves i on the entry below the removed one.
 				notifications.removeElement(n);
 				i--;
-				// hand focus back to the notification below the closed one
-				if(i>=0&&!(n instanceof FetchingDataNotification)&&!(n instanceof ToastNotification)){
-					for (int j = i; j >= 0; j--) {
-						Notification below = notifications.elementAt(j);
-						if (!(below instanceof FetchingDataNotification) && !(below instanceof ToastNotification)) {
-							below.obtainFocus();
-							break;
-						}
-					}
+				// hand focus back only when the closed one was the top focus-taking entry;
+				// an entry still above it keeps its focus
+				if(i>=0&&takesFocus(n)&&!hasFocusTakerAbove(i)){
+					Notification below = topFocusTaker(i);
+					if (below != null)
+						below.obtainFocus();
 				}
 			} else {
 				n.logic();
@@ -77,9 +75,37 @@
 		notifications.add(notify);
 		// Focus is given before initNotification, which then restarts the entry's timer and
 		// animation.
-		if(!(notify instanceof FetchingDataNotification)&&!(notify instanceof ToastNotification))
+		if(takesFocus(notify))
 			notify.obtainFocus();
 		notify.initNotification();
+	}
+
+	private static boolean takesFocus(Notification n) {
+		return !(n instanceof FetchingDataNotification) && !(n instanceof ToastNotification);
+	}
+
+	/**
+	 * True when a focus-taking entry, finished or not, sits above index. A finished one above
+	 * hands focus down itself when it is removed.
+	 */
+	private boolean hasFocusTakerAbove(int index) {
+		for (int j = notifications.size() - 1; j > index; j--) {
+			if (takesFocus(notifications.elementAt(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest unfinished focus-taking entry at or below index, or null.
+	 */
+	private Notification topFocusTaker(int index) {
+		for (int j = index; j >= 0; j--) {
+			Notification below = notifications.elementAt(j);
+			if (!below.finished && takesFocus(below))
+				return below;
+		}
+		return null;
 	}
 
 	/**
